Tinting with `ShapeAttrResolver.applyTint` only accepts one color int. That color is applied the same way in every view state. A button-like TextView with a compound icon, or an ImageView, cannot show one tint when pressed, focused, selected or disabled and another in its normal state. The only workaround today is to call `applyTint` again from state listeners. Callers should be able to hand over a color state list, for example one inflated from resources, and have the icons follow the view's state on their own. Existing single-color calls must keep tinting exactly as they do now.

Today `applyTint(int i, View view)` handles two kinds of view, and everything else is left alone. For a TextView it takes the four compound drawables, tints each non-null one through the private `tint` helper, and puts them back with `setCompoundDrawables` in the same left, top, right, bottom order. For an ImageView it tints the current drawable, if there is one, and sets it back with `setImageDrawable`. The `tint` helper mutates the drawable, wraps it with `DrawableCompat.wrap`, calls `DrawableCompat.setTint(wrapped, color)` and returns the wrapper.

The limitation is in that last call. `setTint` takes a plain int, so every state of the drawable gets the same color. Pressed, disabled, selected and focused feedback is exactly what a view with tinted icons usually needs. That is especially true next to the shape styleables in this class, which have a separate getter for each of those states for solid and stroke colors. Right now a caller that wants a greyed icon on a disabled button has to watch the enabled state and call `applyTint` again each time it changes. Each of those calls mutates and wraps the drawable once more.

The platform already has the right tool for this. `DrawableCompat.setTintList` takes a `ColorStateList`. The drawable then picks the color for whatever state it is in. Both TextView and ImageView pass their drawable state on to the drawables they hold. So once a state list is installed, the icon should follow press and enable changes by itself without further calls. I still want to check this on a real device for compound drawables, but it is the documented behaviour of both views.

I am considering two ways to offer this. The first is a second, parallel copy of the whole traversal that differs only in the final tint call. The second is to make the state-list path the single implementation and have the int path lead into it. The second is clearly better. `Drawable.setTint(color)` is defined as `setTintList(ColorStateList.valueOf(color))`, and `DrawableCompat` mirrors that on older levels. So routing the int through `ColorStateList.valueOf(i)` gives the same tint as today. It also leaves one copy of the TextView and ImageView traversal instead of two that could drift apart.

So `applyTint(int i, View view)` keeps its exact signature and static, public shape. Its body becomes one line that calls a new `applyTint(ColorStateList tintList, View view)` overload. The overload takes over the existing body almost unchanged. The null check on the view, the instanceof branches, the `Intrinsics.checkNotNullExpressionValue` on `getCompoundDrawables`, the paired indices `i2` and `i3`, and the null-stays-null handling of empty slots all stay as they are. The ImageView branch keeps its behaviour of setting null back when there is no current drawable. The only thing that changes inside is that `tint` now receives the state list instead of an int.

The private `tint` helper changes its second parameter from `int color` to `ColorStateList tintList` and calls `DrawableCompat.setTintList`. The mutate-then-wrap order stays, for the same reason as before: the tint must not leak into other drawables that share the same constant state. The helper is private, so nothing outside the class depends on its signature. Keeping a second int version of it would only give a second way to reach the same result.

The overload brings one new case: a null state list. `applyTint(int, View)` can never produce it, but the new public method can receive it. `DrawableCompat.setTintList` with null removes the tint. So the natural meaning is "clear the tint on these drawables", and I will document it that way rather than throw. The mutate and wrap still happen in that case. That matches how the existing path always mutates before tinting.

There is no overload ambiguity to worry about. A call with an int literal or int variable still binds to the int version. A null literal can only match the `ColorStateList` version, because a primitive int cannot be null. The class's known callers use `isMainThread`, the constructor and the instance methods; none of them calls `applyTint`. Even so, the int signature stays exactly as it is, so any caller elsewhere still compiles and gets the same result.

Here is a concrete case. Take `applyTint(0xFFFF0000, imageView)`, where the ImageView holds a drawable. Today the drawable is mutated, wrapped, and given `setTint(0xFFFF0000)`. It shows red in every state. Under the new lines the call becomes `applyTint(ColorStateList.valueOf(0xFFFF0000), imageView)`. The drawable is mutated, wrapped, and given a single-color state list of red. It still shows red in every state, which is the same visible result.

Now take a TextView with a drawable only on the left. It is tinted with a state list whose pressed entry is blue and whose default entry is grey. Today that cannot be expressed at all. Under the new lines slot 0 gets a wrapped drawable carrying the list, and slots 1 to 3 stay null as before. Pressing the view should turn the icon blue, and releasing it should return it to grey, without the caller doing anything further.

Beyond the code itself, several comments have to stay true. The class header describes the tint handler as "tinting a view's drawables", and it should say that a single color or a per-state list is accepted. The existing `applyTint` doc says "the color int i is passed straight to DrawableCompat.setTint", which will no longer be literally true. I will reword it to say that the int applies to every state, the same as a one-color list. The `tint` helper's doc mentions that wrap lets `setTint` work on older API levels. That should now name `setTintList` and also say what a null list does. The traversal comments inside the moved body remain accurate, so they move along unchanged.

The only new import is `android.content.res.ColorStateList`. It belongs next to the existing `android.content.Context` import. `DrawableCompat` is already imported and already used, and `setTintList` is part of that same class. So the change calls nothing outside what the file already depends on.

A test should pin down three things. First, the int overload still leaves an ImageView's drawable tinted with a single color. It should also still leave an ImageView without a drawable empty. Second, for a TextView with drawables in some slots, the state-list overload keeps every non-null drawable in its original slot and keeps every empty slot null. Third, the tint follows the view's state: with a pressed-versus-default list on an enabled view, toggling `setPressed` should change the color the icon draws with. With a null list, a previously tinted drawable should draw untinted again.

I will also check that a view that is neither a TextView nor an ImageView is left alone by both overloads, and that a null view is a no-op in both. Both follow from the single shared body, but they are cheap to assert.

@@ -3,7 +3,8 @@
  * constructor. Most methods return R.styleable attribute indices, so the shape and text-color
  * styleables can read either a ShapeButton or a ShapeRelativeLayout attribute set through the same
  * object, while the text getters ignore kind. The rest are thin handlers: tinting a view's
- * drawables, forwarding to MediaCodecList, dismissing a dialog, opening a marker's info window,
+ * drawables with one color or a per-state color list, forwarding to MediaCodecList, dismissing
+ * a dialog, opening a marker's info window,
  * and passing an IBinder to an ads helper through zza. Two shared instances are built when the
  * class loads, with kinds 23 and 24. kind is final and is the only instance field, so an
  * instance's behavior never changes after construction.
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -77,10 +79,22 @@
     }
 
     /**
-     * Tints in place: a null view, or a view that is neither a TextView nor an ImageView, is left
-     * untouched, and the color int i is passed straight to DrawableCompat.setTint.
+     * Tints in place with a single color: a null view, or a view that is neither a TextView nor an
+     * ImageView, is left untouched. The color int i applies to every state, exactly as a state
+     * list holding only that color would.
      */
     public static void applyTint(int i, View view) {
+        applyTint(ColorStateList.valueOf(i), view);
+    }
+
+    /**
+     * Tints in place with a state list, so a pressed, focused, selected or disabled view can show
+     * a different color than in its default state. The view passes its drawable state on to the
+     * drawables it holds, so the shown color follows later state changes without further calls.
+     * A null tintList removes the tint from the drawables. A null view, or a view that is neither
+     * a TextView nor an ImageView, is left untouched.
+     */
+    public static void applyTint(ColorStateList tintList, View view) {
         if (view != null) {
             boolean isTextView = view instanceof TextView;
             Drawable drawable = null;
@@ -101,7 +115,7 @@
                 // stay null.
                 while (i2 < length) {
                     Drawable compoundDrawable = compoundDrawables[i2];
-                    tintedDrawables[i3] = compoundDrawable != null ? tint(compoundDrawable, i) : null;
+                    tintedDrawables[i3] = compoundDrawable != null ? tint(compoundDrawable, tintList) : null;
                     i2++;
                     i3++;
                 }
@@ -114,7 +128,7 @@
                 // which leaves it empty as before.
                 Drawable current = imageView.getDrawable();
                 if (current != null) {
-                    drawable = tint(current, i);
+                    drawable = tint(current, tintList);
                 }
                 imageView.setImageDrawable(drawable);
             }
@@ -123,12 +137,13 @@
 
     /**
      * mutate() comes first so the tint stays on this drawable and does not spread to others
-     * sharing its constant state; wrap lets setTint work on older API levels, and callers must
-     * install the returned object, which may differ from the argument.
-     */
-    private static Drawable tint(Drawable drawable, int color) {
+     * sharing its constant state; wrap lets setTintList work on older API levels, and callers
+     * must install the returned object, which may differ from the argument. Each state of the
+     * drawable takes its own color from tintList, and a null tintList removes the tint.
+     */
+    private static Drawable tint(Drawable drawable, ColorStateList tintList) {
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintList(wrapped, tintList);
         return wrapped;
     }
 
